The typed getters of the settings reader are unforgiving in two ways. A boolean setting written as "yes", "on" or "1" silently reads as false, and any unrecognised text such as "maybe" also reads as false, never as the caller's default. An integer setting with a typo such as "5099x" throws NumberFormatException out of the getter, which can stop the server at start-up. Boolean settings should accept the usual yes/no, on/off and 1/0 spellings. A boolean or integer value that cannot be read should log that and fall back to the default, as a missing key already does.

Today getBooleanResource asks getResource for the string, passing String.valueOf(defaultValue) as the fallback, and hands the result to Boolean.valueOf. That method is true only for "true" in any letter case, so every other spelling collapses to false. The comment above that line admits it: "yes" or "1" reads as false, not as the default. getIntResource works the same way with Integer.parseInt, and its comment says plainly that nothing catches, so "5099x" throws NumberFormatException to the caller. Both getters treat a present but unreadable value worse than a missing one. For a missing key, getResource logs a line and falls back to the default.

Among the subclasses, ConnectionProperties reads ALLOCATE_IF_EXCEED and POOL_IN_THREAD as booleans with a default of true. For those two keys the present behaviour is the worst case. An operator who writes "yes" turns the feature off, and the default of true is never used. RMIServerProperties reads REGISTRY_PORT as an int defaulting to 5099, so a stray character in that value escapes as an unchecked exception from what looks like a simple lookup. ConnectionProperties also reads several pool bounds and counters through getIntResource, and they have the same exposure.

I want the typed getters to follow the missing-key contract: the value is used when it can be read, and otherwise there is a log line and the default. For booleans I also want a small, fixed set of accepted spellings: true, yes, on and 1 for true, and false, no, off and 0 for false, all compared ignoring case. I keep them in two static arrays so the accepted vocabulary is stated in one place. A private parseBoolean returns Boolean.TRUE, Boolean.FALSE or null, and null means "not recognised". I use the Boolean constants and plain loops rather than autoboxing or collections. The file still uses a raw Hashtable and StringTokenizer, so I keep to the same older style.

I considered keeping Boolean.valueOf and only adding "yes" and "1" as special cases. That still leaves "maybe" or an empty value quietly reading as false, and that is exactly the confusing part. An explicit accept-or-fall-back parse is clearer. For integers I only wrap Integer.parseInt in a catch for NumberFormatException. The string reaching it has already been trimmed by getResource, so surrounding spaces are not the problem. I don't want to widen what counts as a number, for example hex or units, because nothing asks for that.

The two getters need one shared log message, so I add a private logBadValue. It calls RMIServerLogger.println at RMIServerLogger.INFO, the same way the missing-key message in getResource does. It also uses the same "*** <bundle>.properties: ... setting it to <default> ***" framing, so the two kinds of fallback read alike in the log. The message names the key, quotes the offending value, says what type was expected and gives the default in use. I leave getResource itself alone. The string-array getters don't change either, because any string tokenizes, so they have no unreadable case.

Edge cases. When the key is missing, getResource returns the default's own string form, "true", "false" or something like "5". That string is always in the accepted boolean set or always parses as an int, so there is no second log line and the result equals the default, exactly as now. An empty value for a present key currently gives false for a boolean and throws for an int. With the change, both give the default with a log line. The strProperty null check stays as it is: getResource with a non-null default does not yield null, but the check is harmless and keeps the shape of the method.

Four examples. With ALLOCATE_IF_EXCEED=yes in the bundle, the present code returns false, and the new code returns true. With ALLOCATE_IF_EXCEED=maybe, the present code returns false, and the new code logs that "maybe" is not a boolean and returns the default, true. With REGISTRY_PORT=5099x, the present code throws NumberFormatException, and the new code logs and returns 5099. A value of "TRUE" or "false" gives the same result before and after.

Callers will notice these differences, and the task asks for all of them. Some spellings that used to read as false now read as true. Unrecognised boolean text gives the default instead of false. getIntResource no longer throws for a malformed value. No method signature changes, so the subclasses compile and call exactly as before. For the keys they read, the results differ only in those cases.

The comments need mending too. The comment on the boolean branch must describe the new vocabulary and the fallback. The comment on the int branch must say the default is kept instead of the exception being thrown. The class header should mention that the boolean and int getters also fall back when a present value cannot be read as their type. Otherwise a reader of the header would assume only missing keys fall back.

A test should pin down the following. Each of the eight accepted spellings in mixed case maps to the right boolean. An unrecognised or empty boolean value returns the default for both defaults, true and false. A malformed int such as "5099x" or "" returns the default without throwing. A valid int, including one with surrounding spaces in the bundle, still parses. A missing key for either type still returns the default, and each unreadable value produces exactly one log line.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a ResourceBundle named at construction. getResource fetches and trims
  * a string, and when the key is missing it logs that and falls back to the caller's default; the
- * boolean, int and string-array getters build on it. The bundle is loaded once in the constructor,
- * so a missing bundle fails there and not at each lookup.
+ * boolean, int and string-array getters build on it. The boolean and int getters also log and fall
+ * back to the caller's default when a value is present but cannot be read as that type. The bundle
+ * is loaded once in the constructor, so a missing bundle fails there and not at each lookup.
  */
 package registration.server;
 
@@ -15,6 +16,9 @@
 	private ResourceBundle resources;
 	private Hashtable m_hashTable;
 
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	public PropertySupport(String strResource) {
 		m_strResource = strResource;
 		resources = ResourceBundle.getBundle(m_strResource);
@@ -24,9 +28,14 @@
 		boolean result = defaultValue;
 		String strProperty = getResource(name, String.valueOf(defaultValue));
 		if (strProperty != null) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so a value such as
-			// "yes" or "1" reads as false, not as the default.
-			result = Boolean.valueOf(strProperty).booleanValue();
+			// true, yes, on and 1 read as true; false, no, off and 0 read as false, in any letter
+			// case. Anything else, such as "maybe" or an empty value, keeps the default.
+			Boolean parsed = parseBoolean(strProperty);
+			if (parsed != null) {
+				result = parsed.booleanValue();
+			} else {
+				logBadValue(name, strProperty, "a boolean", String.valueOf(defaultValue)); //$NON-NLS-1$
+			}
 		}
 		return result;
 	}
@@ -35,9 +44,13 @@
 		int result = defaultValue;
 		String strProperty = getResource(name, String.valueOf(defaultValue));
 		if (strProperty != null) {
-			// Nothing catches here: a value that is not a whole number, such as "5099x", throws
-			// NumberFormatException to the caller.
-			result = Integer.parseInt(strProperty);
+			// A value that is not a whole number, such as "5099x", keeps the default instead of
+			// throwing NumberFormatException to the caller.
+			try {
+				result = Integer.parseInt(strProperty);
+			} catch (NumberFormatException e) {
+				logBadValue(name, strProperty, "a whole number", String.valueOf(defaultValue)); //$NON-NLS-1$
+			}
 		}
 		return result;
 	}
@@ -59,6 +72,10 @@
 		return m_strResource;
 	}
 
+	private void logBadValue(String name, String value, String expected, String defaultValue) {
+		RMIServerLogger.println("*** " + m_strResource + ".properties: The resource " + name + " has the value \"" + value + "\", which is not " + expected + ", setting it to " + defaultValue + " ***", RMIServerLogger.INFO); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
 	public String[] getStringArrayResource(String name, String defaultValue) {
 		String[] result = new String[0];
 		if (defaultValue != null) {
@@ -78,6 +95,20 @@
 		return result;
 	}
 
+	private static Boolean parseBoolean(String strValue) {
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(strValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(strValue)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private static String[] parseToArray(String strInput, String separator) {
 		StringTokenizer strtok = new StringTokenizer(strInput, separator);
 		String[] values = new String[strtok.countTokens()];
